The scene 11 asset list spells out every Spine skeleton in full: the key, the file name that nearly always repeats it, the extension, and the same two size strings each time. Adding or renaming a skeleton means typing its name twice, and a slip in either copy is easy to miss. Make each skeleton stated once, with the few that load a differently named file standing out. The assets loaded, and their order, must stay exactly as they are.

The list holds nineteen Spine entries, and each is a five-argument JadeAssetInfo call. Only the key and the file name ever vary; "SPINE", the .skel3 ending, "600c" and "400c" are the same in all of them. In seventeen of the nineteen the file name is simply the key plus the extension. So the real information per entry is usually one word, surrounded by four strings that a reader has to check by eye.

That repetition hides the interesting cases. The key "sz_fairy" loads sz_fairy_scene_11.skel3 and "yy" loads yy_scene_11.skel3, yet both sit among a dozen near-identical lines and look like everything else. It also makes mistakes cheap: copying the actor_6 line to make a new actor and changing only the key compiles fine and quietly loads the wrong skeleton. Nothing in the compiler helps there, since every argument is just a string.

I want a small private static helper in this class that takes the name and derives the file from it, and a second form that also takes a file name for the exceptions. The one-argument form delegates to the other, so the type, the extension and the two size strings live in one place. With one word per entry, related skeletons can share a line, and the two odd ones keep lines of their own. The background image stays a plain constructor call, because it is the only entry of its kind and has empty strings where the skeletons have sizes.

I considered a bare array of names with a loop that fills data, but the two exceptions would then need a lookup or a special case, and the image would have to be put in front by hand. Generating the actors from a counter is worse: actor_8 comes after "yy", apart from actor_1 to actor_7, so a loop would either move it or need splitting. Keeping an explicit array literal preserves the order in plain sight.

Taking two entries through both forms: today "bear" is built with the file "bear.skel3", "600c" and "400c"; spine("bear") passes "bear" as both name and file and arrives at the same five values. Today "yy" is built with "yy_scene_11.skel3"; spine("yy", "yy_scene_11") appends the extension and gives that same name. The trap is writing spine("yy") alone, which would ask for yy.skel3, so the comment on the second form says when to use it and that the extension is left off.

The keys are string literals as before, so whatever looks entities up by key should be unaffected. The file names become strings joined at run time, equal in content but no longer interned literals; that matters only if the loader compares them by identity, which is improbable but quick to check. A test should construct the class and pin the twenty entries in order, with "bg" first, "audio" last, actor_8 between "yy" and "penguin", and the two scene-specific file names spelled in full.

@@ -14,6 +14,16 @@
      */
     public static String TYPE = "z.scene11";
 
+    /** Spine entry whose file has the same name as its key. */
+    private static JadeAssetInfo spine(String name) {
+        return spine(name, name);
+    }
+
+    /** Spine entry whose file name differs from its key; file is given without the extension. */
+    private static JadeAssetInfo spine(String name, String file) {
+        return new JadeAssetInfo(name, "SPINE", file + ".skel3", "600c", "400c");
+    }
+
     {
         // The instance initializer fills data on each construction. ZScene11World looks entities
         // up by the names "scene", "sz_fairy", "yy" and "bear", and the texture by "bg", so these
@@ -23,28 +33,19 @@
                 // 背景图
                 new JadeAssetInfo("bg", "IMAGE", "bg.jpg", "", ""),
                 // 场景
-                new JadeAssetInfo("scene", "SPINE", "scene.skel3", "600c", "400c"),
-                new JadeAssetInfo("zebra", "SPINE", "zebra.skel3", "600c", "400c"),
-                new JadeAssetInfo("ostrich", "SPINE", "ostrich.skel3", "600c", "400c"),
-                new JadeAssetInfo("kangaroo", "SPINE", "kangaroo.skel3", "600c", "400c"),
-                new JadeAssetInfo("bear", "SPINE", "bear.skel3", "600c", "400c"),
-                new JadeAssetInfo("beaver", "SPINE", "beaver.skel3", "600c", "400c"),
+                spine("scene"),
+                spine("zebra"), spine("ostrich"), spine("kangaroo"),
+                spine("bear"), spine("beaver"),
 
-                new JadeAssetInfo("actor_1", "SPINE", "actor_1.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_2", "SPINE", "actor_2.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_3", "SPINE", "actor_3.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_4", "SPINE", "actor_4.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_5", "SPINE", "actor_5.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_6", "SPINE", "actor_6.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_7", "SPINE", "actor_7.skel3", "600c", "400c"),
-                new JadeAssetInfo("fairy_bz", "SPINE", "fairy_bz.skel3", "600c", "400c"),
-                new JadeAssetInfo("sz_fairy", "SPINE", "sz_fairy_scene_11.skel3", "600c", "400c"),
-                new JadeAssetInfo("yy", "SPINE", "yy_scene_11.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_8", "SPINE", "actor_8.skel3", "600c", "400c"),
-                new JadeAssetInfo("penguin", "SPINE", "penguin.skel3", "600c", "400c"),
+                spine("actor_1"), spine("actor_2"), spine("actor_3"), spine("actor_4"),
+                spine("actor_5"), spine("actor_6"), spine("actor_7"),
+                spine("fairy_bz"),
+                spine("sz_fairy", "sz_fairy_scene_11"),
+                spine("yy", "yy_scene_11"),
+                spine("actor_8"), spine("penguin"),
 
                 // 音频控制
-                new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c"),
+                spine("audio"),
 
         };
 
